Tapping an avatar in a one-to-one chat is slower than it needs to be. To decide between the doctor and patient pages, the handler first asks for the "CTTQUserType" attribute in a way that throws when the attribute is missing. It then prints that stack trace and builds a brand-new Gson before reading the "data" attribute. Messages without the type attribute are common, so most taps pay for an exception, a stack dump and a fresh reflective parser. Resolving the sender type should avoid that overhead. It must still open the same page, with the same extras, for every message.

Today onAvatarClick works out the sender's account type inline. It calls emMessage.getStringAttribute("CTTQUserType") inside a try block. When that call throws EaseMobException, the catch prints the stack trace and falls back to the "data" attribute. For that it creates a new Gson, reads the attribute as a JSONObject, turns it back into a string and deserializes it into MessageNoticeResBean.Data just to call getAccountType(). A null result, or a type other than ACCOUNT_TYPE_PATIENT, sends the tap to DoctorFriendActivity. Otherwise it goes to PatientFriendActivity, with "back" set to true and "hxToChatSingleId" set to emMessage.getFrom().

The cost sits in how the first lookup fails. A missing attribute is an ordinary case, not an error, yet it goes through an exception. Building an exception fills in a stack trace, and printStackTrace then formats and writes it out. The tap handler probably runs on the UI thread, so that work lands right where the user is waiting for the next screen. Any message that carries its type only in "data" hits this path on every single tap.

The second cost is the Gson. Gson builds its reflective type adapters lazily and keeps them per instance. A Gson created on each tap therefore has to look at MessageNoticeResBean.Data by reflection again every time. Nothing in the parse depends on per-call configuration, since the code just calls new Gson(). One shared instance gives the same results and keeps the adapter after the first tap.

For the first lookup I use the EMMessage overload that takes a default value, getStringAttribute("CTTQUserType", null). A missing attribute then comes back as null with no exception. I fall through to "data" only when the value is null. That keeps the old order of the two sources, where the type attribute wins whenever it is present. I still have to check one detail of that overload. When the attribute exists but is not a string, the throwing version probably threw, and the default version probably returns the default. Either way the code ends up on the same fallback to "data", so the page chosen should not change.

Integer.parseInt stays exactly as exposed as before. In the current lines a non-numeric CTTQUserType throws NumberFormatException. That exception is not an EaseMobException, so it escapes the try and out of onAvatarClick. I keep that: the parse sits outside any catch in the new helper too, so a bad value fails the same way. Quietly routing such a message to the doctor page would change a result the task does not ask to change.

I also considered reading the type straight from the JSONObject with optInt and skipping Gson. That would avoid the toString round trip. But it would tie this class to the JSON key name behind MessageNoticeResBean.Data.getAccountType(), and that name may be set by annotations I would be guessing at. Parsing through the bean with a reused Gson keeps the bean as the single definition of that format. It removes the repeated reflection, which is the bigger part of the cost.

I split the logic into two private methods. resolveSenderAccountType reads the attribute and parses it, and only when the attribute is absent does it delegate to readDataAccountType. readDataAccountType keeps the original catch ladder: JsonSyntaxException, then EaseMobException, then Exception, each printing its trace as now, and returns null after any of them. onAvatarClick itself shrinks to one call followed by the unchanged page choice and extras. Its comment says the data lookup runs "only if the first lookup throws EaseMobException", which is no longer true, so I rewrite it to say the fallback runs when the attribute is absent.

The shared parser becomes a private static final field with a short comment on why it exists. It is private, so no other class can come to depend on it. SingleChatActivity creates the fragment with the no-argument constructor and keeps a reference typed as SingleChatFragment. Nothing about construction or the public surface changes for it.

Take a message with no CTTQUserType and a "data" attribute whose account type is the patient value. Now, getStringAttribute throws, the stack trace is printed, a new Gson is built, the data is parsed, and PatientFriendActivity opens with back true and the sender id. After the change, getStringAttribute returns null, the shared Gson parses the data, and the same activity opens with the same extras, with no exception thrown and nothing printed.

Now a message with neither attribute. Today it throws twice, prints two stack traces and opens DoctorFriendActivity. After the change only getJSONObjectAttribute throws. Its trace is still printed, because that catch block is kept, and the tap still opens DoctorFriendActivity. A message with CTTQUserType "abc" throws NumberFormatException before and after alike.

The one difference a caller might notice is logging. A message that simply lacks CTTQUserType no longer leaves a stack trace in the log. I think that is right, because the missing attribute is the expected case. Any real failure while reading or parsing "data" still prints just as before.

Other edge cases: an empty string for CTTQUserType is non-null, so it still goes to Integer.parseInt and throws as it did. If the data parses to a bean whose getAccountType() yields null, the helper returns null and the doctor page opens, which matches the old null check. A null bean from Gson still produces a NullPointerException inside the try, caught by the generic Exception branch, as before.

The rest of the file stays as it is. rightButtonClick, the extend menu and argument reading run once per screen or per deliberate tap and do no exception-driven lookups. They are not part of this path. The field accountType is shadowed by the local inside onAvatarClick today. I keep that local name there, so the field is not touched by the avatar path, exactly as before.

A test should build messages for four cases: a numeric CTTQUserType, a missing CTTQUserType with a "data" attribute, both missing, and a non-numeric CTTQUserType. It should check the started activity class and its "back" and "hxToChatSingleId" extras for each. It should also check that the non-numeric case still throws NumberFormatException, and that repeated taps give identical results with the shared Gson.

@@ -53,6 +53,11 @@
 	 */
 	int accountType;
 	ConversationBean conversation;
+	/**
+	 * Shared by every avatar tap. A Gson instance keeps the reflective type adapters it builds, so
+	 * reusing one avoids rebuilding the adapter for MessageNoticeResBean.Data on each tap.
+	 */
+	private static final Gson GSON = new Gson();
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -143,27 +148,10 @@
 	@Override
 	public void onAvatarClick(EMMessage emMessage) {
 		Intent toFriendManagerIntent = null;
-		// Uses the same type lookup as the group chat: first the "CTTQUserType" string attribute,
-		// then the "data" JSON attribute only if the first lookup throws EaseMobException. A null
-		// type leads to the doctor page.
-		Integer accountType=null;
-		try {
-			accountType = Integer.parseInt(emMessage.getStringAttribute("CTTQUserType"));
-		}catch (EaseMobException e) {
-			e.printStackTrace();
-			try {
-				Gson gson = new Gson();
-				JSONObject dataObj = emMessage.getJSONObjectAttribute("data");
-				MessageNoticeResBean.Data data = (MessageNoticeResBean.Data) NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(dataObj), MessageNoticeResBean.Data.class);
-				accountType = data.getAccountType();
-			}catch (JsonSyntaxException jsonExc) {
-				jsonExc.printStackTrace();
-			}catch (EaseMobException ex) {
-				ex.printStackTrace();
-			}catch (Exception exception){
-				exception.printStackTrace();
-			}
-		}
+		// Uses the same type sources as the group chat: first the "CTTQUserType" string attribute,
+		// then the "data" JSON attribute only if that attribute is absent. A null type leads to the
+		// doctor page.
+		Integer accountType = resolveSenderAccountType(emMessage);
 		if(accountType != null && accountType == AppConstants.ACCOUNT_TYPE_PATIENT){
 			toFriendManagerIntent = new Intent(getActivity(), PatientFriendActivity.class);
 		}else{
@@ -173,6 +161,39 @@
 		toFriendManagerIntent.putExtra("back", true);
 		toFriendManagerIntent.putExtra("hxToChatSingleId", emMessage.getFrom());
 		startActivity(toFriendManagerIntent);
+	}
+
+	/**
+	 * Reads the sender's account type from the message attributes. "CTTQUserType" is read with a
+	 * default, so a message without it costs no exception and no printed stack trace. A
+	 * non-numeric value still throws NumberFormatException, as before. The "data" attribute is
+	 * parsed only when "CTTQUserType" is absent.
+	 */
+	private Integer resolveSenderAccountType(EMMessage emMessage) {
+		String userType = emMessage.getStringAttribute("CTTQUserType", null);
+		if (userType != null) {
+			return Integer.parseInt(userType);
+		}
+		return readDataAccountType(emMessage);
+	}
+
+	/**
+	 * Parses the "data" JSON attribute with the shared Gson. Returns null when the attribute is
+	 * missing or cannot be parsed.
+	 */
+	private Integer readDataAccountType(EMMessage emMessage) {
+		try {
+			JSONObject dataObj = emMessage.getJSONObjectAttribute("data");
+			MessageNoticeResBean.Data data = (MessageNoticeResBean.Data) NBSGsonInstrumentation.fromJson(GSON, NBSJSONObjectInstrumentation.toString(dataObj), MessageNoticeResBean.Data.class);
+			return data.getAccountType();
+		}catch (JsonSyntaxException jsonExc) {
+			jsonExc.printStackTrace();
+		}catch (EaseMobException ex) {
+			ex.printStackTrace();
+		}catch (Exception exception){
+			exception.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
